Tidy how the persisted address model declares and fills its fields. Today the constructor that copies a source address works through the object's own overridable public setters, inside a null check that wraps its whole body. Both constructors spell out a superclass call the language makes anyway, and the field list relies on hand-padded columns. That makes a simple copy harder to read and lets a subclass run code on a half-built object. We want plain, direct construction and ordinary declarations. Copied values, the empty address for a null model, and the stored fields must stay as they are.

The class is a flat persisted record: ten boxed fields, a constructor without arguments and a constructor that copies a ModelAddress. The copying constructor calls super(), opens an if on model != null and, inside that block, calls ten setters on the object being built. It gives the right result, but the route is roundabout for what is simply ten assignments.

The setters are the part I most want to leave behind. They are public and the class is not final, so each call in the constructor can dispatch to an override in a subclass. Such an override would run before the subclass's own fields are initialised, and while the address itself is only partly filled. I know of no subclass that is hurt by this, so it is a weakness of form and not a live failure. Still, a constructor that assigns its own fields does not raise the question at all.

Direct assignment also matches the code around this model. ModelAddress fills itself from the persisted object with lines such as this.street = model.getStreet(), and the schedule and user models assign startAddress, endAddress and address directly when they wrap an address. Writing this.street = model.getStreet() here makes the two directions of the conversion read as mirror images, which helps anyone checking that no field has been forgotten.

One assumption needs checking: the setters probably do nothing except store their argument. If one of them trimmed or validated a value, bypassing it would change what gets copied. I expect plain storage, as is normal for a model like this, and a quick look at all ten settles it before the constructor changes. The setters themselves stay public and untouched for everyone who uses them later in the object's life.

For the null case I prefer a guard at the top to the enclosing block. The constructor's comment promises an empty address for a null model, and an early return states that promise once, up front, leaving the copy at normal indentation. Delegating to the other constructor through this() would add nothing, since it has no work to share. Moving the copy into a private helper would only hide ten assignments behind a name. The explicit super() calls can go from both constructors, because the compiler inserts the same call when none is written.

The constructor without arguments must stay, even though its body becomes empty. Declaring the copying constructor means Java no longer supplies a default one, and Realm needs a public constructor without arguments to create instances. An empty body invites somebody to delete it as noise, so a short comment giving the reason is worth having. It can also say that every field starts out null, which follows from the boxed types having no initialisers.

Take a model with city "Austin", a null phone and a location of 30.27 and -97.74. At present setCity("Austin"), setPhone(null), setLatitude(30.27) and setLongitude(-97.74) are called, and assuming they just store, the fields end up with exactly those values. Afterwards the same getters are read in the same order and their results go straight into city, phone, latitude and longitude, so the outcome is the same. With a null model the present if is false and nothing is set; afterwards the guard returns at once. Both leave all ten fields null.

A model whose getLocation() returns null is a different matter. The present code calls getLatitude() on that result and throws a NullPointerException, and the new form does too, at the same point in the sequence. Deciding that a missing location should be stored as null coordinates would be a change of behaviour, so I leave it out. Boxing is no concern either: whatever the getters return that is accepted today as a Double or Integer argument is equally accepted in an assignment to a Double or Integer field.

The field list belongs to the same cleanup. Nine declarations carry an extra space after String or Double only so that their names line up with the one Integer field. A longer type name would force all of them to be respaced, which is noise in a list that ought to change one line at a time. Single spaces remove that coupling. Names, types and order remain the same, so the Realm schema derived from the fields is unaffected and saved data needs no migration.

A test should build a ModelAddress with a distinct value in each property, wrap it, and compare all ten getters, so that a swapped latitude and longitude or a dropped time zone would show up. A second case should pass null and expect null from every getter. Including a null phone beside populated fields would pin down that nulls are copied through. Callers keep the same constructor signatures, so nothing else has to change with this.

@@ -9,38 +9,41 @@
  * field is boxed, so any of them may hold null.
  */
 public class RMModelAddress extends RealmObject {
-    private String  street;
-    private String  city;
-    private String  region;
-    private String  country;
-    private String  zipCode;
-    private Double  latitude;
-    private Double  longitude;
-    private String  phone;
-    private String  timeZoneId;
+    private String street;
+    private String city;
+    private String region;
+    private String country;
+    private String zipCode;
+    private Double latitude;
+    private Double longitude;
+    private String phone;
+    private String timeZoneId;
     private Integer timeZoneOffset;
 
+    /**
+     * Needed by Realm, which creates instances through it; every field starts out null.
+     */
     public RMModelAddress() {
-        super();
     }
 
     /**
      * Copies every field from the source model; a null model yields an empty address.
      */
     public RMModelAddress(ModelAddress model) {
-        super();
-        if (model != null) {
-            setStreet(model.getStreet());
-            setCity(model.getCity());
-            setRegion(model.getRegion());
-            setCountry(model.getCountry());
-            setZipCode(model.getZipCode());
-            setLatitude(model.getLocation().getLatitude());
-            setLongitude(model.getLocation().getLongitude());
-            setPhone(model.getPhone());
-            setTimeZoneId(model.getTimeZoneId());
-            setTimeZoneOffset(model.getTimeZoneOffset());
+        if (model == null) {
+            return;
         }
+
+        this.street = model.getStreet();
+        this.city = model.getCity();
+        this.region = model.getRegion();
+        this.country = model.getCountry();
+        this.zipCode = model.getZipCode();
+        this.latitude = model.getLocation().getLatitude();
+        this.longitude = model.getLocation().getLongitude();
+        this.phone = model.getPhone();
+        this.timeZoneId = model.getTimeZoneId();
+        this.timeZoneOffset = model.getTimeZoneOffset();
     }
 
     public String getStreet() {
